After a session is reset, it lasts longer or shorter than the server granted whenever the server clock and the device clock disagree. `isExpired` reads the expiry on the server clock and shifts it by `serverTimeOffset`. The span that `reset` reuses, however, is measured as the raw expiry minus local time, with no shift. The session length after a reset should match what the server gave, on the local clock. This should hold whether `serverTimeOffset` is assigned before or after `setExpires`. The 10‑minute default for results without a measured expiry should stay as it is.

The class treats `expires` as a server‑clock value throughout. `isExpired` reports expiry once the local time passes `expires + serverTimeOffset`, so `serverTimeOffset` is the amount to add to a server timestamp to place it on the local clock. `reset` sets `expires` to `now − serverTimeOffset + offset`. That puts the local deadline at `now + offset`, so `offset` is meant to be the session length on the local clock.

`setExpires` computes `offset` as `expires.getTime() − System.currentTimeMillis()`, which subtracts a local time from a server time. The true local‑clock length is `expires + serverTimeOffset − now`, so the stored value is off by exactly `serverTimeOffset`. Take a 30‑minute session with `serverTimeOffset` of 60000. The server hands out an expiry 1740000 ms after local now, so `offset` becomes 1740000. After `reset`, `isExpired` flips at `now + 1740000`, a minute short. With `serverTimeOffset` of −120000, `offset` becomes 1920000 and every reset grants 32 minutes instead of 30. The session client calls `reset` right after its validity check, so this error lands on every refresh.

The obvious fix is to add `serverTimeOffset` inside `setExpires`. That makes the result depend on call order, though. `serverTimeOffset` is a public field that the client reads and writes directly, and nothing guarantees it is assigned before `setExpires` runs. If it comes later, the stored length would still be wrong. So I keep `offset` as the raw measured span and apply the shift when `reset` needs the length. A small private `getSessionLength` returns `offset + serverTimeOffset`, so whatever `serverTimeOffset` is current at reset time is used. That also keeps it in step with `isExpired`, which likewise reads the current `serverTimeOffset`.

The 600000 default complicates this, because it is already a plain length that no server clock produced. Shifting it would turn the fallback into something else. I add a private `offsetMeasured` flag that `setExpires` sets once it has a non‑null expiry. `getSessionLength` shifts only in that case. `setExpires(null)` leaves both `offset` and the flag untouched, as it leaves `offset` today.

Neither field goes into the parcel. An unparceled copy therefore starts with 600000 and an unset flag. That is exactly today's behaviour for such copies, and the parcel layout that `CREATOR` and the client's intents depend on does not move. The debug line in `setExpires` keeps printing the raw `offset` under the same text.

Several comments become false and need mending. The header comment says the private offset records the session length, and the field doc calls it a session length. Both should describe it as the span from local time to the server‑clock expiry. The `setExpires` example has to show the shift. The `reset` comment should read "session length" where it derived `now + offset`. Its warning that a null expiry throws still holds, because `reset` still writes into `expires` in place.

Public members and the result of `isExpired` stay the same. Only the deadline that `reset` writes changes, and only when `setExpires` measured an expiry and `serverTimeOffset` is non‑zero. With `serverTimeOffset` of 0, the new length equals the old `offset` exactly.

A test should set `serverTimeOffset` to 60000 and call `setExpires` with a date 1740000 ms after now. After `reset`, `expires + serverTimeOffset − now` should be about 1800000. The same should hold when `serverTimeOffset` is assigned after `setExpires`. A fresh instance with a non‑zero `serverTimeOffset` and some expiry set directly on the field should still reset to `now + 600000` on the local clock. A copy made through `CREATOR` should behave like that fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Result of a login, passed between components as a Parcelable or as Intent extras. The expiry is
- * checked after shifting it by serverTimeOffset. The private offset records the session length, so
- * reset can extend the expiry by that same span. reset needs a non-null expiry, because it changes
- * that date in place.
+ * checked after shifting it by serverTimeOffset. setExpires records how far the expiry lies ahead of
+ * the local clock; reset adds serverTimeOffset to that span to get the session length on the local
+ * clock, so it can extend the expiry by that same span. reset needs a non-null expiry, because it
+ * changes that date in place.
  */
 package com.vallezo.informer.model;
 
@@ -28,10 +29,18 @@
 	public boolean initialdevicelogin = false;
 
 	/**
-	 * Session length in ms. It is 600000 until setExpires recomputes it, and it is not written to
-	 * the parcel, so an unparceled copy starts at 600000 again.
+	 * Span in ms between the expiry given to setExpires, read on the server clock, and the local
+	 * time of that call. It is 600000 until setExpires recomputes it, and it is not written to the
+	 * parcel, so an unparceled copy starts at 600000 again.
 	 */
 	private long offset = 600000;// 10 minutes in ms
+
+	/**
+	 * True once setExpires has measured offset against a real expiry. Only then does the session
+	 * length include serverTimeOffset; the 600000 default is already a plain length. Not written to
+	 * the parcel either.
+	 */
+	private boolean offsetMeasured = false;
 	
 	public long serverTimeOffset;
 
@@ -125,9 +134,12 @@
 		if (sessionLogger.isDebugEnabled())
 			sessionLogger.debug("Setting session expire date to " + expires);
 		if (expires != null) {
-			// Example: an expiry 1800000 ms after now gives an offset of 1800000, which reset
-			// reuses as the session length.
+			// The expiry is on the server clock, the current time on the local one, so offset is
+			// not yet the session length. Example: with serverTimeOffset 60000, an expiry 1740000 ms
+			// after local now gives an offset of 1740000 and a session length of 1800000. The
+			// shift is applied in getSessionLength, so serverTimeOffset may be set before or after.
 			offset = expires.getTime() - System.currentTimeMillis();
+			offsetMeasured = true;
 			if (sessionLogger.isDebugEnabled())
 				sessionLogger.debug("Calculated the new offset to " + offset);
 		}
@@ -158,13 +170,22 @@
 
 	public void reset() {
 
-		// isExpired then compares against now + offset, because expires + serverTimeOffset = now −
-		// serverTimeOffset + offset + serverTimeOffset. This throws if expires is null.
-		this.expires.setTime(System.currentTimeMillis()-this.serverTimeOffset+offset);
+		// isExpired then compares against now + session length, because expires + serverTimeOffset
+		// = now − serverTimeOffset + length + serverTimeOffset. This throws if expires is null.
+		this.expires.setTime(System.currentTimeMillis()-this.serverTimeOffset+getSessionLength());
 
 		if (sessionLogger.isDebugEnabled())
 			sessionLogger.debug("Reset the time out to "
 					+ Util.getDateAsISO8601String(expires));
+	}
+
+	/**
+	 * Session length in ms on the local clock. A measured offset is shifted by serverTimeOffset,
+	 * because the server-clock expiry it was measured from reads serverTimeOffset less than the
+	 * local clock would; the 600000 default needs no shift.
+	 */
+	private long getSessionLength() {
+		return offsetMeasured ? offset + serverTimeOffset : offset;
 	}
 
 	public boolean isInitialdevicelogin() {
